The OAuth2 web login does not cope well once something goes wrong after the page is requested. If the web view reports the same authorization code twice, it is exchanged twice, and page errors still pop up while an exchange runs. When an exchange fails, the user gets an error but stays on a page whose code is already spent. A page that failed to load is never tried again.

Each code should be exchanged once, a failed exchange should lead back to a fresh login page without endless reloading, and returning to a failed login should start over.

The presenter treats each web callback in isolation. A received code goes straight to onAuthCodeReceived, a failed page goes straight to displayPageLoadingError, and nothing remembers how far the current login has come. That missing memory is the common cause of all the awkward cases here, so I want one small piece of state for it and not a separate patch per symptom.

The first symptom is the repeated code. onContinueAuthentication hands over whatever it is given, and onAuthCodeReceived calls useCase.oauth2Login every time. If the web view delivers the code "abc" twice, which can probably happen when a redirect is intercepted more than once, two exchanges start with the same value. An authorization code is meant to work once, so the second is likely to fail, and its error would appear beside a login that in fact succeeds.

The second symptom concerns errors that arrive too late. onPageFinished shows the loading error whenever hasError is true, even when the page has already yielded its code. At that point the page has done its work, and the outcome depends on the exchange alone. A web view whose load is cut short by the redirect may well finish with an error, so the user could see a failure message just before being taken into the app.

The third symptom is the dead end. In onError, a 401 shows the inactive member message and anything else goes to super.onError, and there the presenter stops. The web view still holds the page whose code has been used. Nothing in that handler asks for a new page, so the user has to leave the screen or step back through the web history to get another chance. An inactive member who wants to sign in with another account is in the same position.

I therefore model a login attempt as an object with a stage: page shown, page failed, code sent, or attempt failed. loadLoginPage creates a new one just before it asks for the page, so attempts and page requests correspond one to one. I prefer this to a few booleans, because the booleans would allow combinations that mean nothing, such as a running exchange on a page that is also marked as failed.

The object's identity matters as well as its stage. onAuthCodeReceived keeps a reference to the attempt it was started for, and the failure handler compares it with the current one. If the view has been detached, the current attempt is null; if it was attached again meanwhile, the attempt is a different object. In both cases the late failure still shows its message as it does now, but it does not reload a page underneath a user who may be typing, nor ask a detached view to load anything.

The duplicate check sits in onContinueAuthentication and not in onAuthCodeReceived. The latter is internal and a test may call it directly without attaching a view, so it should go on exchanging whatever it receives. The callback refuses a code while an exchange is running, and also when it equals the last code sent. The second condition covers a late repeat of "abc" that arrives after a failure has already brought up the next page; without it, that new attempt would spend itself on an old code.

After a failure I clear cookies and load the page again, which is the order setView already follows when a view is attached. Clearing matters here: with a live session at the provider, the authorize page could answer at once with a new code, and a member refused as inactive would never get to enter another account. The clearing is asynchronous, though, so I cannot rely on it being finished before the request goes out.

That leads to the risk I take most seriously, an endless loop. If the server answers every exchange with a 500 and the provider returns a code without asking, an unconditional reload would cycle forever. So automatic reloads have a budget of three. The first three failures each bring up a fresh page; the fourth shows its error and leaves the page where it is. The budget is refilled when a view is attached or when the user comes back to a failed login, since both probably need a person to act.

Returning to the screen is also the natural moment to retry a page that could not load, for example after the user has switched the network on. onViewIsAvailableForInteraction resumes the web view and then starts over if the stage is page failed or attempt failed. A page that is simply being shown, or an exchange still in flight, is left alone, so an ordinary trip to a password manager does not wipe the form. The cost is that someone who has stepped back to a usable form after a failed attempt may find it reloaded.

A clean onPageFinished after a page failure moves the stage back to page shown, so a page that recovered by itself is not reloaded later. I do not do this for an error reported through onAuthError. The provider has refused there, and a late clean finish of the preceding page should not hide that. onAuthError therefore uses the attempt failed stage, and it still tracks the error in every case, even when the message is held back because an exchange is running.

I deliberately leave progress reporting out of this. Suppressing it during an exchange looks tidy, but it could freeze the screen in a half-loaded state if the last value seen were, say, 40 and the reload budget were used up. I also considered the null that BaseProgressObserver2 receives as its third argument, which is probably a place for a retry action. Sending the same request again would not help, though, because it carries the same spent code.

Two concrete cases show the difference. With "abc" delivered twice, the present lines call oauth2Login twice and the new ones call it once. With "abc" followed by a 500, the present lines only run super.onError; the new ones run it too, then clear cookies, load authUri again and drop the budget from three to two. A 401 shows the inactive member message first and then follows the same path. A success still calls goToApp and nothing more.

Tests should pin down the single exchange for a repeated code, the silent page error during an exchange, the reload after both kinds of failure, the absence of a fourth automatic reload, the retry on return, and a late failure after detach that loads nothing. Two things still have to be checked outside this class: that the networking error display stays readable while a page loads behind it, and that an exchange is not cancelled without a result, since the attempt would then refuse codes until the next attach. The dependency module that builds the presenter needs no change, because everything here uses collaborators it already has.

@@ -1,7 +1,7 @@
 /*
  * Runs the OAuth2 web login: it builds the authorize request from brand config, loads it into the
  * view's web view, maps web callbacks to adapter states, and exchanges the received code through
- * the use case, navigating into the app on success.
+ * the use case, navigating into the app on success and returning to a fresh login page on failure.
  */
 package com.tortevo.mobile.login.oauth2.presenter
 
@@ -51,12 +51,31 @@
      */
     private val uriInterceptor = OAuthUriInterceptor { oAuth2Request }
 
+    /**
+     * The login attempt in progress; it is null while no view is attached or no page was requested.
+     */
+    private var attempt: LoginAttempt? = null
+
+    /**
+     * The code sent last. A code works only once, so the web view cannot have it exchanged again.
+     */
+    private var lastAuthCode: String? = null
+
+    /**
+     * How many failed exchanges may still reload the login page by themselves. Without a limit, a
+     * provider that answers at once with a new code could cause an endless series of failures.
+     */
+    private var restartsLeft = MAX_RESTARTS
+
     private val webViewCallbacks = object : IOAuth2LoginView.WebViewCallbacks {
         override fun onPageStarted() = adapter.setData(OAuth2LoginState.WebPageLoading(0))
 
         override fun onPageFinished(hasError: Boolean) {
             if (hasError) {
-                view.displayPageLoadingError()
+                onPageError(AttemptStage.PAGE_FAILED)
+            } else if (attempt?.stage == AttemptStage.PAGE_FAILED) {
+                // A page did load after the failure, so no retry is due any more.
+                attempt?.stage = AttemptStage.PAGE_SHOWN
             }
         }
 
@@ -74,11 +93,14 @@
         }
 
         override fun onContinueAuthentication(authCode: String) {
-            onAuthCodeReceived(authCode)
+            // The same redirect may be reported more than once; only a fresh code is exchanged.
+            if (!isExchangingCode() && authCode != lastAuthCode) {
+                onAuthCodeReceived(authCode)
+            }
         }
 
         override fun onAuthError(error: OAuthError) {
-            view.displayPageLoadingError()
+            onPageError(AttemptStage.ATTEMPT_FAILED)
             analytics.trackNonFatalError(error)
         }
     }
@@ -92,7 +114,10 @@
         view?.initWebView(uriInterceptor, webViewCallbacks)
         // A null view means detach, so the page is loaded only for a real view.
         if (view != null) {
+            restartsLeft = MAX_RESTARTS
             loadLoginPage()
+        } else {
+            attempt = null
         }
     }
 
@@ -100,6 +125,13 @@
         super.onViewIsAvailableForInteraction()
 
         view.resumeWebView()
+
+        // Coming back to a page that failed, or to a login that did, starts over.
+        val stage = attempt?.stage
+        if (stage == AttemptStage.PAGE_FAILED || stage == AttemptStage.ATTEMPT_FAILED) {
+            restartsLeft = MAX_RESTARTS
+            restartLogin()
+        }
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -116,15 +148,48 @@
     private fun loadLoginPage() {
         // Without a built request, the adapter shows the not-configured state instead of a page.
         oAuth2Request?.let {
+            attempt = LoginAttempt()
             view.loadWebPage(it.authUri)
         } ?: adapter.setData(OAuth2LoginState.FeatureNotConfigured)
     }
 
     /**
+     * Starts a new attempt the way a view attach does: cookies first, then the page.
+     */
+    private fun restartLogin() {
+        systemUtils.clearCookiesAsync()
+        loadLoginPage()
+    }
+
+    private fun isExchangingCode(): Boolean = attempt?.stage == AttemptStage.CODE_SENT
+
+    private fun onPageError(failedStage: AttemptStage) {
+        // Once the code is sent, the page has done its work and its errors no longer matter.
+        if (isExchangingCode()) return
+
+        attempt?.stage = failedStage
+        view.displayPageLoadingError()
+    }
+
+    private fun onExchangeFailed(failedAttempt: LoginAttempt?) {
+        // The view may have been detached or attached anew meanwhile; that attempt is then over.
+        if (failedAttempt == null || failedAttempt !== attempt) return
+
+        failedAttempt.stage = AttemptStage.ATTEMPT_FAILED
+        if (restartsLeft > 0) {
+            restartsLeft--
+            restartLogin()
+        }
+    }
+
+    /**
      * Sends the code with the same redirect URI used to build the authorize URL, or an empty
-     * string if no request was built.
+     * string if no request was built. A failure ends the attempt that the code belongs to.
      */
     internal fun onAuthCodeReceived(authCode: String) {
+        lastAuthCode = authCode
+        val startedAttempt = attempt?.apply { stage = AttemptStage.CODE_SENT }
+
         useCase.oauth2Login(
             object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
                 override fun onData(data: Unit) {
@@ -143,10 +208,34 @@
                     } else {
                         super.onError(error)
                     }
+
+                    onExchangeFailed(startedAttempt)
                 }
             },
             authCode,
             oAuth2Request?.redirectUri.orEmpty()
         )
     }
+
+    /**
+     * One request of the login page and what became of it.
+     */
+    private class LoginAttempt {
+        var stage = AttemptStage.PAGE_SHOWN
+    }
+
+    private enum class AttemptStage {
+        PAGE_SHOWN,
+        PAGE_FAILED,
+
+        // Also the final stage of a successful login.
+        CODE_SENT,
+
+        // The provider reported an error, or the exchange of the code failed.
+        ATTEMPT_FAILED
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+    }
 }
